Constructing this page lambda with a mismatched id and value pair is accepted silently. The error only surfaces later as a ClassCastException during recomposition. An unknown id is also quietly routed to the settings page. Such mistakes should be rejected at construction, with a message naming the id and the expected type.

Today the constructor stores `first`, `second`, the two flag words and `classId` without looking at them. All type knowledge lives in the casts inside `invoke`. The existing comment already admits the cost: a wrong view model type throws ClassCastException inside `invoke`, not at construction. That happens deep inside a recomposition, far from the code that built the lambda. An out-of-range id is worse because it fails silently. For example, `new PageContentLambda(nav, vm, 1, 0, 7)` with a `FilterViewModel` instead of a `MsgViewModel` builds fine today and fails on the first recomposition. After the change it throws IllegalArgumentException straight away, saying that id 7 expects `com.selvalin.viewModel.MsgViewModel` as the second value. Likewise, id 20 with a NavController and a LoginViewModel currently renders the settings page. It now fails with "Unknown PageContentLambda id 20".

The switch itself could be hardened with an explicit case 14 and a throwing default. That only moves the failure to a different point inside `invoke`, and it still leaves wrong value types undetected until the cast. I would rather describe the expected types once, in two `Class<?>` tables indexed by id, and check them with `isInstance` in the constructor. The tables mirror the casts one for one. `first` takes Function1 for 0 and 1, Long for 2, GoodType for 3, NavController for 4 to 12 and 14, and Function0 for 13. `second` takes the matching view model, d_2 value or List, with LoginViewModel for both 13 and 14. With the range check in place, the default branch in `invoke` can only be reached by id 14.

Null values stay allowed. A cast of null succeeds today, so rejecting null would break callers that rely on it. The flag words are not checked, since any int is valid for them. The comment in `invoke` about ClassCastException becomes false and has to be reworded. A test should build every id 0 to 14 with correctly typed values and expect success. It should also build ids -1 and 15, and at least one id with a swapped view model, and expect IllegalArgumentException.

@@ -57,11 +57,37 @@
     public final int f$2;
     public final int f$3;
 
+    // Expected types of f$0 and f$1, indexed by $r8$classId; these mirror the casts in invoke.
+    private static final Class<?>[] FIRST_TYPES = {
+            Function1.class, Function1.class, Long.class, GoodType.class,
+            NavController.class, NavController.class, NavController.class, NavController.class, NavController.class,
+            NavController.class, NavController.class, NavController.class, NavController.class,
+            Function0.class, NavController.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            InfoChitchatModel.class, MainViewModel.class, androidx.compose.ui.d_2.class, List.class,
+            UpdateViewModel.class, CaseCenterViewModel.class, CollectViewModel.class, MsgViewModel.class,
+            FilterViewModel.class, FootViewModel.class, ForSaleGoodsViewModel.class, GoodsViewModel.class,
+            HelpViewModel.class, LoginViewModel.class, LoginViewModel.class
+    };
+
+    private static void checkValue(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PageContentLambda id " + classId + " expects " + expected.getName() + " as " + slot + " value, got " + value.getClass().getName());
+        }
+    }
+
     /**
      * changedFlags and defaultFlags reach every target unchanged as its third and fourth
-     * arguments, ahead of the Composer and the call-time flags.
+     * arguments, ahead of the Composer and the call-time flags. An unknown id or a non-null value
+     * of the wrong type for the id is rejected here with IllegalArgumentException.
      */
     public PageContentLambda(Object first, Object second, int changedFlags, int defaultFlags, int classId) {
+        if (classId < 0 || classId >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PageContentLambda id " + classId);
+        }
+        checkValue(classId, "first", first, FIRST_TYPES[classId]);
+        checkValue(classId, "second", second, SECOND_TYPES[classId]);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
@@ -73,7 +99,7 @@
     public final Object invoke(Object composer, Object changed) {
         // For example, new PageContentLambda(nav, vm, 1, 0, 7) makes invoke call
         // ConversationKt.showConversationPage(nav, (MsgViewModel) vm, 1, 0, composer, changed). A
-        // wrong view model type throws ClassCastException here, not at construction.
+        // wrong view model type is already rejected by the constructor, so these casts hold.
         switch (this.$r8$classId) {
             case 0:
                 return AcIconListKt.horizontalScrollExampleContent((Function1) this.f$0, (InfoChitchatModel) this.f$1, this.f$2, this.f$3, (Composer) composer, ((Integer) changed).intValue());
